The device-info update step has two problems when requests overlap or fail. A callback passed to startRequest while an update is already in flight runs straight away, before that update has finished and before the new hash is saved. A caller that waits for the update is therefore released too early. Worse, if building or sending the request throws, the model stays marked busy for good. Every later call is then skipped and the device info is never sent again until the app restarts. Callbacks should run only once the pending update completes, and a failed send should leave the model usable.

Today startRequest treats two different situations the same way. The skip condition is isBusy() or an unchanged hash. In both cases the callback is posted on the model's handler and the method returns. For an unchanged hash that is right, because there is nothing to wait for. For the busy case it is wrong. The request that is in flight may still be about to save a new hash, so the second caller's callback fires before the state it is waiting on exists. A caller that chains work after the device-info update can then read stale settings.

The second weakness sits right after the skip check. setBusy(true) is called, and then createRequest() and getClient().asyncRequest(...) run. createRequest declares JSONException and IOException, and ParseException and IllegalStateException are runtime exceptions that can come out of either call. If any of them is thrown, the exception propagates but busy is never cleared. Only onComplete clears it, and no handler was ever handed to the client. From then on every call takes the skip path.

Take saved hash "A" and computed hash "B". Call one with cb1 sends the request and marks the model busy. Call two with cb2 arrives before the answer. With the present lines, cb2 is posted at once and runs before setResult saves "B". With the new lines, cb2 is held. onComplete clears busy and calls setResult, which saves "B" on code 1. It then releases cb2 and runs cb1. For the failure case, say createRequest throws a JSONException. With the present lines isBusy() stays true forever, and a later call computing "B" skips without sending. With the new lines busy is cleared before the exception leaves startRequest, so the next call sends again.

For the first problem I am splitting the skip branch in two. When the hash is unchanged, the callback is still posted on the handler as now. When busy, a non-null callback goes into a list field, pendingCallbacks_. A helper, releasePendingCallbacks, copies and clears that list and posts each entry on the handler. onComplete calls it before running its own callback_. Posting rather than running inline keeps these callbacks on the same handler the skip path already uses. If onComplete itself runs on that handler's thread, the held callbacks still run after callback_. Releasing before callback_ also means a callback_ that throws cannot strand the others.

I also considered simply running the held callbacks inline inside onComplete, like callback_. But the skip path has always posted them, and callers that passed a callback while busy got a posted run before. Keeping the post keeps their thread the same and changes only the timing, which is what is asked.

For the stuck flag I am wrapping the send in try/finally with a sent flag. If asyncRequest does not return normally, busy is cleared and any held callbacks are released. The exception still propagates unchanged, so startRequest keeps its declared throws and callers that catch today behave the same. The caller's own callback is not run on failure, just as now, because the caller sees the exception instead. I chose finally with a flag over separate catch blocks. It avoids repeating the cleanup for each of the checked and runtime exception types and makes no assumption about the language level. I avoid multi-catch for the same reason.

The edge cases are mostly about when calls happen. A call made while busy does not start a second request afterwards, even if its computed hash differs from what the first request saves. That matches the present skip behaviour, and the next startRequest picks it up. The list is not synchronized. Callers probably invoke startRequest from the main thread, as the activity does, and the busy flag itself is not guarded either, so this matches the existing assumption. A call without a callback, like the plain startRequest() in the activity, behaves exactly as before unless sending fails. The header comment describing the skip behaviour and the comment about busy being set before sending both become inaccurate, so I am rewriting them. I also need imports for ArrayList and List.

A test should pin down three things. With a request in flight, a second call's callback must not run until onComplete and must then be posted. An unchanged hash must still post the callback immediately. If createRequest throws, isBusy() must be false afterwards and the exception must reach the caller.

@@ -1,10 +1,12 @@
 /*
  * Sends an "updateDeviceInfo" request only when the device-info hash computed now differs from the
  * one saved in user settings. The new hash is saved once the server answers with result code 1.
- * startRequest computes the hash and, when the model is busy or the hash is unchanged, skips the
- * request but still posts the callback on the model's handler. Otherwise it marks the model busy
+ * startRequest computes the hash and, when the hash is unchanged, skips the request but still posts
+ * the callback on the model's handler. While a request is in flight, callbacks from further calls
+ * are held and posted on the handler once it completes. Otherwise it marks the model busy
  * and sends the request with an ApiResponseHandler that carries that hash. The handler clears
- * busy, passes the first response element to setResult, and runs the callback.
+ * busy, passes the first response element to setResult, releases the held callbacks and runs the
+ * callback. If sending fails, busy is cleared again and the exception reaches the caller.
  */
 package com.dorritor.global.models.global;
 
@@ -18,6 +20,8 @@
 import com.dorritor.global.models.gen.UpdateDeviceInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
@@ -27,6 +31,9 @@
 public class UpdateDeviceInfoModel extends ModelBase {
 
     private UpdateDeviceInfo result_ = null;
+
+    // Callbacks handed to startRequest while a request is in flight; released when it completes.
+    private final List<Runnable> pendingCallbacks_ = new ArrayList<Runnable>();
 
     private static final String API_NAME = "updateDeviceInfo";
 
@@ -73,8 +80,16 @@
         // the request was sent.
         String deviceInfoHash = ModelUtils.createDeviceInfoHash(context, pref);
 
-        // 実行中 もしくは deviceInfoが同じ　→ 何もしない　callbackは処理
-        if (isBusy() || deviceInfoHash.equals(pref.getDeviceInfoHash())) {
+        // 実行中 → callbackは完了時に処理
+        if (isBusy()) {
+            // The request in flight may still save a new hash, so the callback waits for it.
+            if (callback != null) {
+                pendingCallbacks_.add(callback);
+            }
+            return;
+        }
+        // deviceInfoが同じ　→ 何もしない　callbackは処理
+        if (deviceInfoHash.equals(pref.getDeviceInfoHash())) {
             // Even when the request is skipped, the callback still runs, posted to the model's
             // handler.
             if (callback != null) {
@@ -82,11 +97,20 @@
             }
             return;
         }
-        // Busy is set before sending, so calls made while the request is in flight take the skip
-        // path until onComplete clears it.
+        // Busy is set before sending, so calls made while the request is in flight are held until
+        // onComplete clears it. If sending fails, busy is cleared here instead.
         setBusy(true);
 
-        getClient().asyncRequest(createRequest(), null, new ApiResponseHandler(deviceInfoHash, callback));
+        boolean sent = false;
+        try {
+            getClient().asyncRequest(createRequest(), null, new ApiResponseHandler(deviceInfoHash, callback));
+            sent = true;
+        } finally {
+            if (!sent) {
+                setBusy(false);
+                releasePendingCallbacks();
+            }
+        }
     }
 
     private class ApiResponseHandler implements AsyncRequestHandler {
@@ -108,11 +132,20 @@
             if (response != null && response.length > 0) {
                 setResult((UpdateDeviceInfo) response[0], deviceInfoHash_);
             }
+            releasePendingCallbacks();
             if (callback_ != null) {
                 callback_.run();
             }
         }
 
+    }
+
+    private void releasePendingCallbacks() {
+        List<Runnable> callbacks = new ArrayList<Runnable>(pendingCallbacks_);
+        pendingCallbacks_.clear();
+        for (Runnable callback : callbacks) {
+            getHandler().post(callback);
+        }
     }
 
     private HttpPost createRequest() throws JSONException, IllegalStateException, IOException {
